In the tooltip text field piece, the value-change callback is made once from the first state object and then kept. If the same position is later drawn with a different `MutableState`, the field shows the new text, but typing still goes to the old state and the input seems lost. The field should always write to the state it was last given, even when nothing else about it has changed. The click callbacks already follow their lambdas and must keep doing so. All remembered callbacks here should obey one shared rule, so that none can go stale this way again.

`invoke` remembers four callbacks: the secondary button click in kind 0, the value setter in kind 1, and the painter and vector icon clicks in the icon slot. Each one has its own copy of the same slot-table sequence, which opens group 5004770, reads the slot, builds the object if needed, stores it and closes the group. Three of the copies first call `composerImpl.changed` on the lambda they wrap. The copy for the setter does not, and that missing call is the cause of the problem.

In kind 1 the only condition for building a `StateSetterBlock` is `remembered === empty`. That is true the first time the slot is composed and false on every later composition that reuses the slot. The `state` of a later instance is therefore never looked at, and the existing comment says as much.

Take a first instance with `text` "Ann" and state A, followed in the same slot by an instance with `text` "Bob" and state B. On the first composition the slot is empty, so a setter for A is built and stored. On the second composition the slot holds that setter, the condition is false, and `LabeledFields.TooltipText` receives "Bob" together with the setter for A. If the user types "Bobby", the new value goes to A, and B never hears of it. The displayed value comes from `text`, which is probably derived from B, so the field seems to ignore the typing.

With the setter keyed on its state, the first composition stores A as the key and a setter for A as the value. On the second composition the comparison of B with A reports a change, a setter for B replaces the old one, and "Bobby" goes to B. If the second instance carries A again, nothing is rebuilt and the same setter object is passed on, as happens today.

Rebuilding the setter is not enough, because of the last argument to `TooltipText`. That argument is 24576, which is 3 shifted left by 13. In Compose's change-flag layout each parameter has three bits starting at bit 1, so bits 13 to 15 belong to the fifth parameter, which is `onValueChange`. The value 3 in those bits marks the parameter as static, meaning that the callee may assume it never changes.

That promise holds only while the setter is built once per slot. Suppose state A is swapped for state B while `text`, the label, `hasContent` and `enabled` all stay equal. `TooltipText` would then compare its first four parameters, find them unchanged, trust the flag for the fifth and probably skip, which would leave the setter for A wired to the input. This is an easy case to hit, for example with two empty fields that have the same label, so the task has to cover it.

I therefore pass 0 instead of 24576. A zero in a parameter's bits means that the caller knows nothing about it, so the callee has to compare the value itself. The first four parameters already have zero bits in 24576, so nothing changes for them. I expect `TooltipText` to follow the usual convention and compare the fifth parameter when its bits are zero, but that should be checked in its body. The cost is one more comparison, and because the setter stays the same object while the state does, that comparison does not cause extra recompositions.

The smallest possible fix would be to paste a `changed` call into the setter's copy of the sequence. I don't want to stop there, because this defect exists precisely because four copies of one sequence could differ without anyone noticing. I put the sequence into a private helper, `rememberKeyed`, which takes the composer, a key and a factory. The key is a required parameter, so a callback cannot be remembered through it without stating what it depends on.

Another option would be to remember nothing and build a new `StateSetterBlock` on every composition. It would always write to the right state, but the field would receive a new callback object each time and could probably never skip. The click callbacks already avoid that by remembering their wrappers, so keying the setter fits the way this class works.

The order of calls inside the helper matters. `changed` both compares the key and moves past its slot, so it must always run, and it must run before `rememberedValue`. I keep its result in a local variable instead of calling it inside the condition, where swapping the operands could one day skip it. The setter's group now uses two slots, one for the key and one for the value, where it used one before. That is safe because every composition of the group runs the same sequence.

The helper is `inline`, so the factory lambda adds no allocation on compositions that reuse the stored value. It returns `Any?`, and each call keeps the cast to `Function0<*>` or `Function1<*, *>` that is there today. The key parameter is also `Any?`, because it has to accept both a click lambda and a `MutableState`. I assume that `changed` takes any object, as a general slot comparison would, and compiling the file will confirm it. The comparison is probably by equality, which for a state holder should amount to identity.

The three click callbacks keep their behaviour. The secondary button still gets `ActionWrapper(16, ...)`, the painter icon `ActionWrapper(29, ...)` and the vector icon `ClickAction(0, ...)`, each keyed on the same lambda as before and inside a group with the same 5004770 key. The painter and vector branches also keep their own outer groups, 1206152477 and 1206633566, so a wrapper from one branch cannot turn up in the other. With the empty marker read inside the helper, the local `empty` in `invoke` has no remaining use and goes away.

Two comments need attention. The header says that callbacks are rebuilt only when their lambda changes, which has never described the setter, so it should mention the state as well. The comment in kind 1 documents the stale setter as the way things work, and it has to describe the keyed behaviour instead. The reason for the zero flags also deserves a comment, because someone could otherwise restore the static marking as an optimisation and bring back half of the problem.

A test should compose a kind 1 instance with state A, recompose the same position with state B and different text, enter a value, and assert that B receives it and A keeps its old value. A second case should do the same with all the strings and `enabled` equal, since only that case exercises the change flags. A third should recompose with the same state and assert that the setter object is reused. For the icon slot and the secondary button, swapping the click lambda and checking that only the new one fires is enough to show that the shared helper preserves what they do now.

@@ -5,7 +5,7 @@
  * other kind is an icon slot: an error icon while `enabled`, otherwise a clickable painter or
  * vector icon, or nothing. The six fields are typed `Any?` and are cast back per kind inside
  * `invoke`. Click and setter callbacks are remembered in the slot table so that they are rebuilt
- * only when their lambda changes.
+ * only when the lambda or the state they were made from changes.
  */
 package app.ui6
 
@@ -97,9 +97,29 @@
         text: String
     ) : this(0, text, enabled, onClick, content, state)
 
+    /**
+     * Returns the value remembered at the current position. `create` is called for a new value when
+     * `key` differs from the key of the previous composition or when the slot is still empty.
+     *
+     * Every callback that `invoke` remembers goes through here. `key` must be the lambda or state
+     * that the callback captures, so that a callback never outlives what it was built from.
+     */
+    private inline fun rememberKeyed(composerImpl: ComposerImpl, key: Any?, create: () -> Any): Any? {
+        composerImpl.startReplaceGroup(5004770)
+        // The key slot comes before the value slot, so `changed` has to run first and on every
+        // composition, whatever the value slot holds.
+        val keyChanged = composerImpl.changed(key)
+        var remembered = composerImpl.rememberedValue()
+        if (keyChanged || remembered === ComposerEmpty.marker) {
+            remembered = create()
+            composerImpl.updateRememberedValue(remembered)
+        }
+        composerImpl.end(false)
+        return remembered
+    }
+
     public override fun invoke(composer: Composer, changed: Int) {
         val modifier = ModifierCompanion.INSTANCE
-        val empty = ComposerEmpty.marker
         when (kind) {
             0 -> {
                 // When the masked change flags equal 2 and the composer allows skipping, the row
@@ -134,18 +154,12 @@
                     // primary button alone fills the row.
                     if (enabled) {
                         val buttonColor = Colors.transparent
-                        composerImpl.startReplaceGroup(5004770)
                         val onSecondaryClick = onClick as Function0<*>
-                        val callbackChanged = composerImpl.changed(onSecondaryClick)
-                        var remembered = composerImpl.rememberedValue()
                         // The secondary click is wrapped in an `ActionWrapper` that is rebuilt
                         // only when `onClick` changes or the slot is still empty.
-                        if (callbackChanged || remembered === empty) {
-                            remembered = ActionWrapper(16, onSecondaryClick)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        val secondaryCallback = remembered as Function0<*>
-                        composerImpl.end(false)
+                        val secondaryCallback = rememberKeyed(composerImpl, onSecondaryClick) {
+                            ActionWrapper(16, onSecondaryClick)
+                        } as Function0<*>
                         TextButtons.textButton(
                             secondaryCallback, null, false, null, buttonColor, 0L, null, 0.0f, null,
                             ComposableLambdas.rememberComposableLambda(-1535750718, LabelContent(state as ButtonLabel, 0), composer),
@@ -193,19 +207,17 @@
                     // gives true.
                     val label = (onClick as String).trim()
                     val hasContent = (content as String).length > 0
-                    composerImpl.startReplaceGroup(5004770)
-                    var remembered = composerImpl.rememberedValue()
-                    // The setter is built once per slot from `state`, with no change check. A
-                    // later instance with a different `state` object in the same slot keeps using
-                    // the first setter.
-                    if (remembered === empty) {
-                        remembered = StateSetterBlock(state as MutableState<*>, 15)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onValueChange = remembered as Function1<*, *>
-                    composerImpl.end(false)
+                    val valueState = state as MutableState<*>
+                    // The setter is keyed on `state`. A later instance with a different `state`
+                    // object in the same slot gets a new setter that writes to that object.
+                    val onValueChange = rememberKeyed(composerImpl, valueState) {
+                        StateSetterBlock(valueState, 15)
+                    } as Function1<*, *>
                     // `text` is passed as the field's value, and `enabled` is forwarded unchanged.
-                    LabeledFields.TooltipText(text as String, label, hasContent, enabled, onValueChange, composer, 24576)
+                    // The change flags are 0 because the setter can differ between compositions.
+                    // Marking it as static would let the field skip and keep the previous setter
+                    // when only `state` has changed.
+                    LabeledFields.TooltipText(text as String, label, hasContent, enabled, onValueChange, composer, 0)
                     composerImpl.end(true)
                 }
             }
@@ -271,15 +283,9 @@
                         composerImpl.startReplaceGroup(1206152477)
                         val tint = ColorPalette.iconTint
                         val sized = SizeModifiers.size(modifier, 24f)
-                        composerImpl.startReplaceGroup(5004770)
-                        val callbackChanged = composerImpl.changed(onIconClick)
-                        var remembered = composerImpl.rememberedValue()
-                        if (callbackChanged || remembered === empty) {
-                            remembered = ActionWrapper(29, onIconClick)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        val callback = remembered as Function0<*>
-                        composerImpl.end(false)
+                        val callback = rememberKeyed(composerImpl, onIconClick) {
+                            ActionWrapper(29, onIconClick)
+                        } as Function0<*>
                         val clickableModifier = Clickables.clickable(sized, false, null, callback, 15)
                         Icons.painterIcon(painter, null, clickableModifier, tint, composerImpl, 3128, 0)
                         composerImpl.end(false)
@@ -291,15 +297,9 @@
                         // the cast.
                         val tint = if ((text as MutableState<*>).getValue() as Boolean) ColorPalette.iconTint else ColorPalette.inactiveIconTint
                         val sized = SizeModifiers.size(modifier, 24f)
-                        composerImpl.startReplaceGroup(5004770)
-                        val callbackChanged = composerImpl.changed(onIconClick)
-                        var remembered = composerImpl.rememberedValue()
-                        if (callbackChanged || remembered === empty) {
-                            remembered = ClickAction(0, onIconClick)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        val callback = remembered as Function0<*>
-                        composerImpl.end(false)
+                        val callback = rememberKeyed(composerImpl, onIconClick) {
+                            ClickAction(0, onIconClick)
+                        } as Function0<*>
                         val clickableModifier = Clickables.clickable(sized, false, null, callback, 15)
                         Icons.vectorIcon(state as ImageVector, null, clickableModifier, tint, composerImpl, 48, 0)
                         composerImpl.end(false)
